The queue of changes that goes to the device grows with every call rather than holding the net change. Setting a key twice sends two commands, setting a key back to the value the device already has still sends one, and values set below a key that is later deleted are sent before the delete removes them. Also, when the device fails partway through sending, the whole queue stays, so a retry repeats the commands that already went through. The queue should hold only what the device still needs to receive, and the reported count should reflect that.

Today `set` on a key that no category node serves does two things: it puts the value in `store` and appends "set KEY=VALUE" to `pending`. `markForDelete` removes the key and everything below it from `store` and `nodes`, then appends "delete KEY". Nothing ever looks back at what is already queued. The comment in `set` says as much: setting a key twice queues two commands. `sendChanges` then walks the vector in order and sends every entry, and only afterwards clears it with `removeAllElements`.

That has several consequences, and all of them come from the queue being a log of calls rather than a record of what the device lacks. A user who changes a field, changes it again, and then changes it back to the original produces three set commands. The device ends where it started, but it receives three writes and `sendChanges` reports three changes, which the application turns into a message of the form "3 changes were sent to the …". A set of `port.2.baud` followed by `markForDelete("port.2")` sends the set and then the delete. The set has no effect, yet it is counted.

The failure case is worse. `sendCommand` throws a RuntimeException when the connection ends. If that happens on the third of five commands, the first two have already reached the device, but `pending` still holds all five, because the clearing happens only after the loop. The next `sendChanges` sends the first two again.

Deciding that a set is redundant needs one more piece of knowledge the class does not keep: what the device itself holds. `store` cannot serve, because `set` overwrites it immediately. So I want a second table, `loaded`, filled alongside `store` from the "list config" lines in the constructor and kept in step with every command the device has accepted. In demo mode it stays empty. That costs nothing, because `sendChanges` refuses to run without a socket anyway.

With that table, the queue is kept minimal as it is built. I keep `pending` as a Vector of the same two command strings, so the wire protocol and the order the device sees do not change. Two new private helpers do the queueing. `queueSet` first drops any queued set of exactly the same key, scanning from the end so removals do not shift what is still to be visited. It then appends the new set, unless the device already holds that value and no queued delete covers the key. `queueDelete` drops every queued set or delete whose key is the deleted key or lies below it, using the same dot test as `removeKey`, so deleting `port.1` does not touch `port.10`. It then appends the delete.

Moving a set to the end of the queue is safe. An earlier set of the same key can only still be queued if no delete of that key or an ancestor came after it, since such a delete would have removed it. So nothing between the old position and the new one depends on it. Dropping earlier deletes at or below a newly deleted key is safe for the same reason: the new delete covers them. Queued sets of an ancestor, such as "set port=…" before "delete port.2", are untouched, because the dot test only matches the key and its descendants.

The covered-by-delete check matters for one sequence: `markForDelete("port.2")` followed by a set of `port.2.baud` to the value the device already has. The device will lose that value when the delete runs, so the set must still go out after it. The helper that checks this looks for a queued delete whose key equals the key or is a dotted prefix of it.

Parsing commands back into keys needs a small helper. For "delete KEY" the key is everything after the seven-character prefix. For "set KEY=VALUE" it runs from position 4 to the first '='. That relies on keys containing no '='. This probably holds for every key the program uses, since the constructor already splits device lines at their first '=', so no stored key can contain one. Keys may contain spaces, as "connect string" does, and the helper does not care about spaces.

In `sendChanges` I send the head of the queue, remove it only after `sendCommand` returns, record it into `loaded`, and count it. Recording means putting the value for a set, or applying `removeKey` to `loaded` for a delete, so the kept device values drop the whole subtree. If the device fails partway, the exception still propagates exactly as before, but only the unsent commands remain queued. The count stays the number of queued commands sent. Category nodes still send their own changes afterwards in the same loop, untouched.

Some worked values, with a device that holds `site.name=X`. Calling `set("site.name","A")` and then `set("site.name","B")` leaves `pending` as [set site.name=A, set site.name=B] today, and `sendChanges` returns 2. With the new lines it holds [set site.name=B] and returns 1. A third call, `set("site.name","X")`, gives three commands today and an empty queue afterwards, with `sendChanges` returning 0. For `set("port.2.baud","9600")` then `markForDelete("port.2")`, today's queue is [set port.2.baud=9600, delete port.2]. The new one is [delete port.2].

`clearChanges` keeps discarding the queue and the summary. `loaded` stays as it is, and that is right: discarding a queued delete means the device still has those values. A later set of one of them to its device value correctly queues nothing. Because `store` keeps whatever was set before the clear, a page regenerating its configuration and setting a differing value still queues it, as today.

Callers see a difference only in the count `sendChanges` returns, and only when calls overlap or restore device values. The test that deletes `port.2.modem` and expects 1 still gets 1. The `port.3` key it sets beforehand goes through a category node, as that expected count of 1 already implies, so it never enters the queue. Node-served keys keep their own changed flags, untouched here. I also bring the comments on the class, the `pending` field, `set`, `markForDelete` and `sendChanges` into line with the new behaviour.

Tests should pin down each case. A repeated set should send once with the last value. Setting back to the device value should send nothing, but a set after a delete of an ancestor should still be sent. A delete should absorb earlier sets and deletes below it, but not those of a sibling with a common prefix. After a successful send, a set to the newly sent value should queue nothing. A connection dropped partway should leave only the unsent commands queued.

@@ -4,8 +4,9 @@
  * loads the schema resource. When a device address is set, it also loads every key=value line from
  * "list config" into the store; without one, commands throw InDemoModeException. Keys matching a
  * schema "node." pattern are served by CategoryNode objects created on demand. Other keys live in
- * the store, and their sets and deletes are queued as commands. sendChanges sends the queue, then
- * lets each node send its own changes.
+ * the store, and their sets and deletes are queued as commands; the queue holds only the net change,
+ * measured against the device's values as last read or sent. sendChanges sends the queue, then lets
+ * each node send its own changes.
  */
 package dorladex.dorladex.server;
 
@@ -33,7 +34,8 @@
     private Properties schema = new Properties();
     private Hashtable store = new Hashtable();
     private Hashtable nodes = new Hashtable();
-    private Vector pending = new Vector();  // "delete KEY" and "set KEY=VALUE" commands
+    private Vector pending = new Vector();  // "delete KEY" and "set KEY=VALUE" commands, one set per key
+    private Hashtable loaded = new Hashtable();  // the device's values as last read or sent
     private Socket socket;
     private BufferedReader in;
     private PrintWriter out;
@@ -58,8 +60,12 @@
                 while (lines.hasMoreTokens()) {
                     String line = lines.nextToken();
                     // Each line splits at its first '=', so "a.b=x=y" stores key a.b with value
-                    // x=y.
-                    store.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+                    // x=y. The device's own values are also kept apart from the store, so that a
+                    // set back to one of them needs no command.
+                    String key = line.substring(0, line.indexOf('='));
+                    String value = line.substring(line.indexOf('=') + 1);
+                    store.put(key, value);
+                    loaded.put(key, value);
                 }
             } catch (InDemoModeException e) {
             }
@@ -114,23 +120,26 @@
     public void set(String key, String value) {
         DataNode data = getDataNode(key);
         // A node value is only flagged as changed, for the node to send itself. A store value
-        // queues one set command per call, so setting a key twice queues two commands.
+        // replaces any set of the same key still queued, so setting a key twice queues one
+        // command, and setting it back to the device's value queues none unless a queued delete
+        // covers the key.
         if (data != null) {
             data.value = value;
             data.changed = true;
         } else {
             store.put(key, value);
-            pending.addElement("set " + key + "=" + value);
+            queueSet(key, value);
         }
     }
 
     // Deletes the key and all below it.
     public void markForDelete(String key) {
         // Removing from nodes drops the cached category nodes at and below the key, so they are
-        // created again on next use.
+        // created again on next use. The queued sets and deletes at and below the key are dropped,
+        // since this delete covers them.
         removeKey(store, key);
         removeKey(nodes, key);
-        pending.addElement("delete " + key);
+        queueDelete(key);
     }
 
     // Removes the key and all below it from the table.
@@ -143,6 +152,71 @@
             if (k.equals(key) || k.startsWith(key + ".")) {
                 table.remove(k);
             }
+        }
+    }
+
+    // Queues "set KEY=VALUE" in place of any set of the same key still queued. When no queued
+    // delete covers the key and the device already holds the value, nothing is queued.
+    private void queueSet(String key, String value) {
+        // A set of the key still queued has no delete of the key or above it after it, since that
+        // delete would have dropped it; so the new set can take its place at the end.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            String command = (String) pending.elementAt(i);
+            if (command.startsWith("set ") && commandKey(command).equals(key)) {
+                pending.removeElementAt(i);
+            }
+        }
+        if (!isDeleteQueued(key) && value.equals(loaded.get(key))) {
+            return;
+        }
+        pending.addElement("set " + key + "=" + value);
+    }
+
+    // Queues "delete KEY" in place of the queued sets and deletes at and below the key, which it
+    // covers.
+    private void queueDelete(String key) {
+        // The same dot test as removeKey: deleting port.1 drops the queued port.1.baud but not
+        // port.10.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            String name = commandKey((String) pending.elementAt(i));
+            if (name.equals(key) || name.startsWith(key + ".")) {
+                pending.removeElementAt(i);
+            }
+        }
+        pending.addElement("delete " + key);
+    }
+
+    // Whether a queued delete names the key or one of the categories above it.
+    private boolean isDeleteQueued(String key) {
+        for (int i = 0; i < pending.size(); i++) {
+            String command = (String) pending.elementAt(i);
+            if (command.startsWith("delete ")) {
+                String name = commandKey(command);
+                if (key.equals(name) || key.startsWith(name + ".")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The key a queued command names: KEY in "delete KEY" and in "set KEY=VALUE".
+    private static String commandKey(String command) {
+        // Keys hold no '=', as the device's lines split at their first one, so the first '=' of a
+        // set ends the key even when the value holds more.
+        if (command.startsWith("delete ")) {
+            return command.substring(7);
+        }
+        return command.substring(4, command.indexOf('='));
+    }
+
+    // Brings the kept device values up to date with a command the device has taken.
+    private void recordSent(String command) {
+        String key = commandKey(command);
+        if (command.startsWith("delete ")) {
+            removeKey(loaded, key);
+        } else {
+            loaded.put(key, command.substring(command.indexOf('=') + 1));
         }
     }
 
@@ -231,12 +305,18 @@
         if (socket == null) {
             throw new InDemoModeException();
         }
-        // The returned count covers only the queued commands, not what the nodes send.
-        int count = pending.size();
-        for (int i = 0; i < count; i++) {
-            sendCommand((String) pending.elementAt(i));
-        }
-        pending.removeAllElements();
+        // The returned count covers only the queued commands, not what the nodes send. Each
+        // command leaves the queue once it is sent, so when the device fails partway only the
+        // unsent ones stay queued for the next call; the sent ones are recorded as the device's
+        // values.
+        int count = 0;
+        while (pending.size() > 0) {
+            String command = (String) pending.elementAt(0);
+            sendCommand(command);
+            pending.removeElementAt(0);
+            recordSent(command);
+            count++;
+        }
         for (Enumeration e = nodes.elements(); e.hasMoreElements();) {
             CategoryNode node = (CategoryNode) e.nextElement();
             // Each node is handed its local values with sendSets true, then reads its values
